The host identifiers dialog can list every port known to a storage array, and the only way to find one is to scroll through the whole table. Someone holding a port identifier from a switch or adapter label has to compare long hex strings by eye.

Let the user narrow the table as they type, searching by port identifier, port label or host. Letter case should not matter, nor should it matter whether an identifier is typed with its colons. A refresh must respect the current search, and an empty search must show everything, as today.

Today loadHostPortTable collects its rows into tableData, hands the complete list to m_HostIdentifierTable.setData and then calls setSortOnColumn(2, true). Nothing sits between collecting rows and showing them, so whatever was gathered is what the user has to read. The method's own comment says as much: it loads the unnamed ports and the collected host ports, with no notion of a subset.

That is tolerable when the dialog is opened for one specific host, where the class comment promises only that host's ports. It is much less so when the selection covers a whole array, because the table then holds every port at once. Sorting on one column helps a little if the host is known, but not if all the user has is an identifier copied from somewhere else.

The natural place to solve this is the last step of loadHostPortTable. If the complete row list is remembered in a field and a separate method decides which of those rows reach the table, the same method can serve a refresh and a keystroke. Typing then never needs another trip to the array, since everything needed is already held in m_AllRows.

I consider filtering earlier, while the ports are being gathered, and reject it. That would tie every keystroke to a new background query, and it would have to work on port objects, when what the user searches for is the text in front of them. Matching on the row cells guarantees that a hit is something visible in the chosen column.

The search needs to say what it searches. A single box that looks in all columns is simpler, but a short hex fragment such as "ad" would also hit labels and host texts. A drop-down beside the text field makes the target explicit. It can be filled from the column names that buildDialog already has in CUSTOMIZE_LUN, so the feature introduces no text that would need a new resource entry and translation, and the choices read the same as the table's columns.

Identifiers need special care, because people write them both with and without colons. For column 0 I therefore strip colons from the cell and from the typed text before comparing; for the other two columns colons stay significant, since a label may legitimately contain one. Both sides are lowercased in every column, and surrounding blanks in the typed text are dropped so that a sloppy paste still works.

Take two rows, one with identifier 21:00:00:e0:8b:05:1a:2c and label left, the other with 21:00:00:e0:8b:77:40:01 and label right. Under the present lines both go to setData and both are shown, whatever the user is looking for. Under the new lines, with the first column chosen and 8B051A typed, the text becomes 8b051a. The first cell becomes 210000e08b051a2c, which contains it; the second becomes 210000e08b774001, which does not, so only the first row is shown.

With the second column chosen and the word Right typed with a blank on either side, the text becomes right and only the second row remains. If the field is empty, the text is the empty string, indexOf returns 0 for every cell, and both rows pass in the order they were collected. That makes the unfiltered case match the present result without a separate branch. A lone colon in the identifier column also reduces to nothing and so shows everything, which seems a sensible reading of half-typed input.

Each pass builds a new list and leaves m_AllRows alone. The table probably keeps the list it receives and may well reorder it when it sorts, so handing over the remembered list itself would risk disturbing the source for the next pass. The row objects are shared between the two lists, which is fine because the filter only reads them.

The sort call moves along with setData, so each change to the search sorts on column 2 again, just as a refresh does today. A user who has picked another sort order would probably lose it on the next keystroke. I accept that, because the alternative is asking the table for its current order, and I would be guessing at what it offers. Consistency with the existing refresh is the safer choice.

The Enter key is a less obvious trap. A Swing text field without an action listener lets Enter through to the dialog's default button, and this dialog probably has one; pressing Enter after typing a search could then close the window or start something unrelated. Registering the same action listener on the field and on the drop-down keeps Enter inside the field, where it merely applies the search again. The document listener covers the live narrowing on insertions and removals, and its changedUpdate method does the same for completeness.

Order of construction matters a little too. The filter controls are created while the header of the dialog is being built, ahead of the table's own set-up. That is safe because the listeners are attached after the drop-down has its initial selection, so nothing calls the filter until the user acts or a load finishes. Starting m_AllRows as an empty list covers the short time before the first load arrives; typing then simply yields an empty table. During a later refresh, typing narrows the previous rows until the new ones replace them, and the new ones go through the same search text.

The layout change is small: the existing label and the new row of controls share a header panel, which takes the north position the label holds alone now. The dialog needs one more row of height, which its preferred size should account for. The comment on loadHostPortTable has to mention the search, since the method no longer shows every row unconditionally, and the class comment should tell readers that the list for a selected node can be narrowed further. One limit is worth knowing: the host column holds a whole phrase built around the host's name, so a word from that phrase will match many rows. Typing the name itself still does what people expect.

A test should pin down the matching first: mixed case, an identifier with and without colons, a colon in a label search that must stay significant, and blanks around the text. It should then check that clearing the field brings back every row, that switching the column applies the same text to the new column, and that a refresh with text in the field shows only matching rows from the fresh data. A check that Enter in the field leaves the dialog open would guard the part most likely to be broken by later tidying.

@@ -15,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Presents a dialog that displays the HostPorts of an entire storage array
@@ -53,6 +59,10 @@
  * specific host are displayed.
  * 
  * </ol>
+ * 
+ * <p>
+ * The displayed ports can be narrowed further by typing a part of the port
+ * identifier, the port label or the host text above the table.
  */
 public class ShowHostIdentifiersDialog extends HostMenuOptionsDialog
 {
@@ -68,6 +78,16 @@
     private ClusterInfo m_HostGroupNode = null;
 
     private HostPortName[] m_UnnamedPorts = null;
+
+    /** Table column that holds the port identifier. */
+    private static final int PORT_ID_COLUMN = 0;
+
+    /** All rows of the last load, whether or not the filter shows them. */
+    private ArrayList m_AllRows = new ArrayList();
+
+    private JComboBox m_FilterColumnCombo = null;
+
+    private JTextField m_FilterField = null;
 
     public ShowHostIdentifiersDialog(Window parent, SelectionEvent a_SelectionEvent,
             StorageArrayFacade a_Facade)
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Loads the host port table with the unnamed ports and the collected
-     * host ports.
+     * Loads the host port table with those unnamed ports and collected host
+     * ports that match the current filter.
      */
     final void loadHostPortTable()
     {
@@ -249,9 +269,89 @@
 
         }
 
-        m_HostIdentifierTable.setData(tableData);
+        m_AllRows = tableData;
+        applyPortFilter();
+
+    }
+
+    /**
+     * Shows the loaded rows whose cell in the chosen column contains the
+     * filter text. An empty filter text shows all rows.
+     */
+    private void applyPortFilter()
+    {
+        int column = m_FilterColumnCombo.getSelectedIndex();
+        String filterText = toFilterForm(m_FilterField.getText().trim(), column);
+        // The table gets its own list, m_AllRows has to stay complete
+        ArrayList shownRows = new ArrayList();
+        Iterator itr = m_AllRows.iterator();
+
+        while (itr.hasNext())
+        {
+            ArrayList aRow = (ArrayList)itr.next();
+            String cellText = toFilterForm((String)aRow.get(column), column);
+            if (cellText.indexOf(filterText) >= 0)
+            {
+                shownRows.add(aRow);
+            }
+        }
+
+        m_HostIdentifierTable.setData(shownRows);
         m_HostIdentifierTable.setSortOnColumn(2, true);
-
+    }
+
+    /**
+     * Converts a text to the form used for comparison: case is ignored and,
+     * for port identifiers, so are the colon separators.
+     */
+    private String toFilterForm(String a_Text, int a_Column)
+    {
+        String result = a_Text.toLowerCase();
+        if (a_Column == PORT_ID_COLUMN)
+        {
+            result = result.replaceAll(":", "");
+        }
+        return result;
+    }
+
+    private JPanel buildFilterPanel(String[] a_ColumnNames)
+    {
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        m_FilterColumnCombo = new JComboBox(a_ColumnNames);
+        m_FilterField = new JTextField();
+
+        // Listening on the field also keeps Enter from the default button
+        ActionListener filterAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyPortFilter();
+            }
+        };
+        m_FilterColumnCombo.addActionListener(filterAction);
+        m_FilterField.addActionListener(filterAction);
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyPortFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyPortFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyPortFilter();
+            }
+        });
+
+        filterPanel.setBorder(new EmptyBorder(3, 6, 3, 6));
+        filterPanel.add(m_FilterColumnCombo, BorderLayout.WEST);
+        filterPanel.add(m_FilterField, BorderLayout.CENTER);
+        return filterPanel;
     }
 
     private void buildDialog()
@@ -270,7 +370,10 @@
                 .getChar("SHOW_PORT_DIALOG_TABLE_MNEMONIC"));
         hostPortLabel.setText(Resource.getString("SHOW_PORT_DIALOG_TABLE"));
         hostPortLabel.setBorder(new EmptyBorder(6, 6, 3, 6));
-        mainPanel.add(hostPortLabel, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(hostPortLabel, BorderLayout.NORTH);
+        headerPanel.add(buildFilterPanel(CUSTOMIZE_LUN), BorderLayout.CENTER);
+        mainPanel.add(headerPanel, BorderLayout.NORTH);
 
         tablePanel.setPreferredSize(new Dimension(400, 200));
         tablePanel.setBorder(new EmptyBorder(6, 6, 6, 6));
